The camera gesture test covers only one direction of each gesture: a drag to the right and a pinch that opens. Nothing checks that the opposite drag turns the camera back, that closing the fingers moves it away, or that a tap leaves it alone. The gesture helpers can only move fingers along one straight line, so no test can cover fingers that double back before they lift. Please cover these cases, with orbiting and zooming tested separately so that a failure shows which one broke. Existing uses of `drag` and `tapAt` must keep sending the same events.

There is one gesture test today, `aDragTurnsTheCameraAroundAndAPinchBringsItCloser`. It drags one finger from x 400 to x 600, checks that height and distance hold within 1 unit and that `camera.position.x` is below -200, and then spreads two fingers from 100 to 300 pixels apart and expects the camera to be at least 100 units nearer. These checks are sound, but each gesture is exercised in one direction only.

That leaves real faults undetected. A camera that takes the absolute value of the finger movement, and so always turns the same way, would pass. So would a zoom that only ever comes closer. Both are sign errors, which are easy to make in gesture code, and the natural way to catch them is to perform the opposite gesture and look at where the camera ends up.

The second gap is in the helper. `drag` takes a `from` and a `to`, and its inner `at` interpolates between them with one `t` that runs from 0 to 1. A finger that goes right and then comes back left without lifting cannot be expressed. Two calls to `drag` are not equivalent, because each call sends its own `ACTION_DOWN` and `ACTION_UP`, and the view may reset its gesture state in between.

Reversal within one gesture matters because camera code can either accumulate the change since the last move or compute from the point where the finger went down. Mixing the two gives correct results on a straight line and wrong ones after a turn. I therefore want a helper that takes a list of positions for the fingers to pass through, with the two-point drag as its simplest case.

I keep `drag` with its present signature and let it delegate to a new `dragThrough`, which takes the list of stops. The header comment says that other tests in the package use `drag` and `tapAt`, so changing the parameters of `drag` would be needlessly disruptive. A separate second implementation would be worse, since the pointer indices and event times would then have to be kept correct in two places.

In `dragThrough`, `steps` counts the moves between two neighbouring stops, so the whole path has `(stops.size - 1) * steps` moves. For a given step, the leg is `step / steps`, capped at the last leg, and `t` is the fraction of that leg already covered. The cap matters only at the final step, where the division would otherwise point one leg past the end.

A two-stop example shows that nothing changes for present callers. Going from x 400 to x 600 in 10 steps, step 5 gives `t` 0.5 and x 500 under the present lines. Under the new ones the leg is 0, `t` is again 0.5 and x is 500. At step 10 the uncapped leg would be 1, the cap brings it back to 0, `t` is 1 and x is 600, as before.

With three stops at x 400, 600 and 300 and the default 10 steps, there are 20 moves. Step 10 belongs to leg 1 with `t` 0, so the finger is exactly at 600. Step 15 gives `t` 0.5 and x 450, and step 20 is capped at leg 1 with `t` 1, so the finger is at 300. The event time stays at 16 ms per step, so the last move is stamped 320 ms after the down time.

The zero-step case needs care because `tapAt` depends on it. Today `t` is 1 when `steps` is 0, which avoids a division by zero, and the move loop runs over an empty range. I need the same protection for the leg, which also divides by `steps`. With no steps I choose the last leg and `t` 1, so the down and up events are both at the last stop, which for a tap is the same point as the first.

The rest of the helper needs only small adjustments. The loops that put down and lift extra fingers use `from.size`, which becomes the number of points in the first stop. The move loop has to run to the last step of the whole path, and the lifting events must use that step too. If they still used `steps`, a three-stop gesture would lift its fingers at the middle stop with a time stamp earlier than its last move.

I split the gesture test into one for the drag and one for the pinch, keeping every present assertion. The drag test then drags from 600 back to 400 and requires the camera to be within a quarter of the turned distance from its starting position. The pinch test then closes the fingers from 300 to 100 pixels apart and requires the camera to move away again by more than 100 units.

For doubling back, I do not want a path that ends where it began. A camera that ignored the gesture entirely would pass that check. Instead, I record where a straight drag from 400 to 300 leaves the camera, undo it, and then send the path 400, 600, 300. The end must be closer to the straight result than half the straight turn. If the camera never moves at all, that limit is 0 and the strict comparison fails, so the test cannot pass without movement.

The pinch version follows the same idea: 100 to 200 pixels apart directly, and then 100, 300, 200 in one gesture. I keep the widest spread at 300 because the existing test already goes that far. A wider one might run into a minimum distance, if the camera has one. The tolerances are relative because the view probably swallows a few pixels before it recognises a gesture, and that loss does not cancel out when the path turns around.

The tap test loads no model, taps where the world origin shows, and expects the camera to stay within 1 unit of its position. It also pins the zero-step branch. I leave vertical drags out, since their direction and any limit on the camera's tilt would have to be checked in the engine first. All these tests read the camera, so I move that access into a small property next to `view`, and the header comment has to describe the wider set of tests and helpers.

@@ -2,10 +2,11 @@
  * Drives the 3D view inside a test activity. Before each test the shared Engine3d is reset, the
  * visualization fragment is hosted in an 800×600 container, and the engine is started; after each
  * test it is reset again. One test loads a glTF model document through SceneEditor and checks its
- * parts, mesh part ids, uv scale, material zones, bounds and a shade change. The other test feeds
- * touch gestures to the view and checks that the camera orbits and zooms. The internal helpers
- * drag and tapAt turn finger paths or world points into MotionEvent sequences, and other tests in
- * the package use them too.
+ * parts, mesh part ids, uv scale, material zones, bounds and a shade change. The other tests feed
+ * touch gestures to the view and check that the camera orbits and zooms both ways, follows fingers
+ * that double back, and holds still under a tap. The internal helpers drag, dragThrough and tapAt
+ * turn finger paths or world points into MotionEvent sequences, and other tests in the package use
+ * drag and tapAt too.
  */
 package app.visualization
 
@@ -31,11 +32,13 @@
 import org.robolectric.Shadows.shadowOf
 import scene.objects.ItemObj
 import java.io.File
+import kotlin.math.abs
 
 /** The 3D view: a product's model in the scene and the camera gestures. */
 @RunWith(RobolectricTestRunner::class)
 class Scene3dTest {
     private lateinit var view: View
+    private val camera get() = Engine3d.camera
 
     @Before
     fun showTheScene() {
@@ -83,8 +86,7 @@
     }
 
     @Test
-    fun aDragTurnsTheCameraAroundAndAPinchBringsItCloser() {
-        val camera = Engine3d.camera
+    fun aDragTurnsTheCameraAroundAndTheOppositeDragTurnsItBack() {
         val start = camera.position.cpy()
         // A one-finger drag 200 pixels to the right from the centre of the 800×600 view; height
         // and distance are compared within 1 unit.
@@ -94,11 +96,59 @@
         assertEquals(start.len(), camera.position.len(), 1f)
         assertTrue(camera.position.x < -200f)
 
+        // The same way back to the left undoes the turn.
+        val turned = camera.position.dst(start)
+        view.drag(listOf(600f to 300f), listOf(400f to 300f))
+        assertTrue(camera.position.dst(start) < turned / 4)
+    }
+
+    @Test
+    fun aDragThatDoublesBackEndsWhereAStraightOneDoes() {
+        val start = camera.position.cpy()
+        view.drag(listOf(400f to 300f), listOf(300f to 300f))
+        val straight = camera.position.cpy()
+        view.drag(listOf(300f to 300f), listOf(400f to 300f))
+
+        // One finger goes right first and then left past its start, without lifting. A camera that
+        // ignored the path would still be a whole straight turn away.
+        view.dragThrough(listOf(listOf(400f to 300f), listOf(600f to 300f), listOf(300f to 300f)))
+        assertTrue(camera.position.dst(straight) < straight.dst(start) / 2)
+    }
+
+    @Test
+    fun aPinchBringsTheCameraCloserAndTheOppositePinchTakesItAway() {
         val distance = camera.position.len()
         // Two fingers 100 pixels apart spread to 300 apart; the camera must come at least 100
         // units nearer to the origin.
         view.drag(listOf(350f to 300f, 450f to 300f), listOf(250f to 300f, 550f to 300f))
         assertTrue(camera.position.len() < distance - 100f)
+
+        // Closing the fingers again moves the camera away.
+        val near = camera.position.len()
+        view.drag(listOf(250f to 300f, 550f to 300f), listOf(350f to 300f, 450f to 300f))
+        assertTrue(camera.position.len() > near + 100f)
+    }
+
+    @Test
+    fun aPinchThatDoublesBackEndsWhereAStraightOneDoes() {
+        val distance = camera.position.len()
+        val narrow = listOf(350f to 300f, 450f to 300f)
+        val middle = listOf(300f to 300f, 500f to 300f)
+        val wide = listOf(250f to 300f, 550f to 300f)
+        view.drag(narrow, middle)
+        val straight = camera.position.len()
+        view.drag(middle, narrow)
+
+        // The fingers open too far and close to the middle spread, without lifting.
+        view.dragThrough(listOf(narrow, wide, middle))
+        assertTrue(abs(camera.position.len() - straight) < (distance - straight) / 2)
+    }
+
+    @Test
+    fun aTapLeavesTheCameraWhereItIs() {
+        val start = camera.position.cpy()
+        view.tapAt(Vector3())
+        assertEquals(0f, camera.position.dst(start), 1f)
     }
 }
 
@@ -112,15 +162,29 @@
 }
 
 /** Puts fingers down at [from], moves them in [steps] steps to [to], and lifts them. */
-internal fun View.drag(from: List<Pair<Float, Float>>, to: List<Pair<Float, Float>>, steps: Int = 10) {
+internal fun View.drag(from: List<Pair<Float, Float>>, to: List<Pair<Float, Float>>, steps: Int = 10) =
+    dragThrough(listOf(from, to), steps)
+
+/**
+ * Puts fingers down at the first of [stops], moves them in [steps] steps to each next stop, and
+ * lifts them at the last. It takes at least two stops, each with one point per finger.
+ */
+internal fun View.dragThrough(stops: List<List<Pair<Float, Float>>>, steps: Int = 10) {
     val down = SystemClock.uptimeMillis()
-    // Moves each finger linearly with t = step / steps: step 5 of 10 from x 400 to 600 gives x
-    // 500. With no steps, t is 1, which avoids dividing by zero.
-    fun at(step: Int) = from.indices.map { i ->
-        val t = if (steps == 0) 1f else step.toFloat() / steps
+    val fingers = stops.first().size
+    val lastLeg = stops.size - 2
+    val lastStep = (lastLeg + 1) * steps
+    // Moves each finger linearly along the leg that the step falls in: step 15 with 10 steps per
+    // leg is halfway from the second stop to the third. With no steps, every event is at the last
+    // stop, which avoids dividing by zero.
+    fun at(step: Int) = List(fingers) { i ->
+        val leg = if (steps == 0) lastLeg else (step / steps).coerceAtMost(lastLeg)
+        val t = if (steps == 0) 1f else (step - leg * steps).toFloat() / steps
+        val from = stops[leg][i]
+        val to = stops[leg + 1][i]
         MotionEvent.PointerCoords().apply {
-            x = from[i].first + (to[i].first - from[i].first) * t
-            y = from[i].second + (to[i].second - from[i].second) * t
+            x = from.first + (to.first - from.first) * t
+            y = from.second + (to.second - from.second) * t
         }
     }
     fun send(action: Int, count: Int, step: Int) {
@@ -134,11 +198,11 @@
     send(MotionEvent.ACTION_DOWN, 1, 0)
     // The pointer's index is shifted into the action, and the event for finger i carries i + 1
     // pointers.
-    for (i in 1 until from.size) send(MotionEvent.ACTION_POINTER_DOWN or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, 0)
-    for (step in 1..steps) send(MotionEvent.ACTION_MOVE, from.size, step)
+    for (i in 1 until fingers) send(MotionEvent.ACTION_POINTER_DOWN or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, 0)
+    for (step in 1..lastStep) send(MotionEvent.ACTION_MOVE, fingers, step)
     // Extra fingers are lifted in reverse order at their end positions, then the first with
     // ACTION_UP; idling then runs posted main-thread work before the caller checks.
-    for (i in from.size - 1 downTo 1) send(MotionEvent.ACTION_POINTER_UP or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, steps)
-    send(MotionEvent.ACTION_UP, 1, steps)
+    for (i in fingers - 1 downTo 1) send(MotionEvent.ACTION_POINTER_UP or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, lastStep)
+    send(MotionEvent.ACTION_UP, 1, lastStep)
     shadowOf(Looper.getMainLooper()).idle()
 }
